When a game is started from a list, its download row gets the fixed text "package" as its package name. The real name only reaches the row if some screen reacts to the completion event and asks for it. If the player has moved elsewhere when the download finishes, the row keeps the placeholder, and anything that looks the game up by package name works from a wrong value. A finished download should always have its real package name stored, and the row sent with the completion event should already contain it. Files that cannot be read as an APK should leave the row as it is.

The package name of a download takes a roundabout route. stardown hands startDownload the literal "package", because a ModelGame is not asked for a package name there, and the comment beside the call says that getPackgeForAPK can later replace it. So the row begins with a value that is wrong by design, and correctness depends on someone coming back to fix it.

Nothing in the completed callback does that. It writes the final status and sizes with updateTaskSize, reads the row back with getTaskByID and posts both on DownloadEventBus. The package name is never touched, so the posted row still says "package" for any game started through stardown. The two list adapters call getPackgeForAPK with the row from an event, which is what fills in the name today. That makes a piece of stored data depend on which screen happens to be alive at the moment the download finishes.

Take a download with id 1001 whose APK declares com.example.game. With the present lines, completed updates the status and sizes, the row read back has the package name "package", and the event carries that. If one of the adapters is listening, the database row is corrected afterwards, but the object inside the event is not, because getPackgeForAPK only calls updatePakege and never changes the model it is given. If no adapter is listening, the database keeps "package" as well.

What I want is for completed to store the name itself, between updateTaskSize and getTaskByID. For the same download the row is then updated with com.example.game first, the read that follows returns it, and the event carries it. The position matters: storing the name after the row has been read would fix the database but still send listeners the placeholder. No listener has to exist for the row to be right.

The logic for reading the name already exists in getPackgeForAPK, but it takes a DownloadItemModel. I could fetch the row in completed, pass it to that method and then fetch the row again, but that costs an extra query only to obtain an id and a path that the task already has. I prefer to move the body into a private helper, savePackageName, which takes the id and the path, and to let getPackgeForAPK delegate to it. The id stays a string at that boundary, since updatePakege is called with one today and ""+task.getId() produces the same form as ""+model.getId(). The comment above the listener already says that rows are found by task id, so the update should land on the same row that getTaskByID returns.

getPackgeForAPK keeps its signature and its effect, so the adapters go on compiling and working. When one of them is alive, the APK is parsed a second time and the same name is written again. That is redundant but harmless, and I would rather leave the public method dependable than make it guess whether the work has been done. The one thing I drop from its body is the versionName local, which is read and never used.

The other tempting fix is to put a proper name into stardown instead of the literal. I see no package name being read from the game bean there, and a name supplied by a list could still disagree with the file that arrives. The APK is the authority on its own package name, and it can only be read once it is on disk, so completion is the earliest sensible moment. The literal therefore stays as a starting value, and the comment next to it should say when it gets replaced.

The unreadable file is the main edge case. getPackageArchiveInfo returns null when it cannot parse the path, for instance if the server sent an HTML page under the download address. The present code checks info for null and leaves the row alone, and the helper keeps that check. For such a file the row says "package" before and after, the status and sizes are still written, and the event is still posted.

There is a cost in doing this inside completed. That callback is probably delivered on the main thread, so parsing a large APK there takes some time before the event goes out. The library's blockComplete callback would probably run on a worker thread, but an exception there may turn a finished download into a failed one, and I would first have to check that DownloadDBController is safe to use from another thread. The adapters already parse the file while handling an event, so I accept the simpler placement.

A test should complete a download of a real APK with nothing subscribed to the bus and check that the stored row holds the APK's package name. A second one should subscribe and check that the row inside the completion event holds that name too. A third should complete with a file that is not an APK and check that the previous name survives while the event still arrives. Calling getPackgeForAPK directly with a row deserves a check as well, since its body now runs through the helper.

@@ -3,6 +3,8 @@
  * the download's progress. startDownload first records the task through DownloadDBController, then
  * starts the download with the shared listener. Each listener callback writes the task's status
  * and sizes into that row, reads the row back and posts it with the live task on DownloadEventBus.
+ * When a download completes, the package name read from the downloaded APK is stored in the row
+ * too, so it does not depend on any screen listening for the event.
  * The static context is set by the constructor and by every startDownload call, and the listener
  * reads it on every callback. The remaining helpers read the stored rows back, either as a list,
  * as a map keyed by game id, or by url and path.
@@ -78,7 +80,8 @@
 
     /**
      * Every callback except blockComplete follows the same sequence: update the row, read it back
-     * by task id, post a DownloadEvent carrying both the task and the refreshed row.
+     * by task id, post a DownloadEvent carrying both the task and the refreshed row. In completed
+     * the update also covers the package name.
      */
     private static FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
 
@@ -183,6 +186,9 @@
                 // Writes the final sizes from the task itself, and then hands the file at the
                 // task's path to FileUtil.install.
                 c.updateTaskSize(task.getId(), task.getStatus(), task.getSmallFileTotalBytes(), task.getSmallFileSoFarBytes());
+                // Has to happen before the row is read back, so that the event below already
+                // carries the real package name instead of the placeholder from stardown.
+                savePackageName(context, ""+task.getId(), task.getPath());
                 DownloadItemModel downloadItemModel = c.getTaskByID(task.getId());
                 DownloadEventBus.getInstance().post(new DownloadEvent(task,downloadItemModel));
 
@@ -271,8 +277,9 @@
     public static void stardown(Context context,String tag,ModelGame gameBean){
         if (gameBean!=null){
             String filepath=gameBean.getSdk_and_game_url();
-            // Passes the fixed strings "package" and "cp" for the package and cp columns;
-            // getPackgeForAPK can later replace the stored package name.
+            // Passes the fixed strings "package" and "cp" for the package and cp columns. The real
+            // package name is only known from the APK itself, so the completed callback replaces
+            // the stored "package" once the file is there.
             startDownload(context,filepath, gameBean.getName(), gameBean.getIcon(), "package", gameBean.getGid(), "cp", tag);
         }
     }
@@ -281,17 +288,24 @@
      * 通过文件拿到包名
      */
     public static void getPackgeForAPK(Context context,DownloadItemModel model){
+        savePackageName(context,""+model.getId(),model.getPath());
+    }
+
+    /**
+     * 读取安装包的包名并写入对应的下载记录
+     * @param id 下载记录的id
+     * @param path 安装包的保存地址
+     */
+    private static void savePackageName(Context context,String id,String path){
         PackageManager pm = context.getPackageManager();
-        // Parses the downloaded file at the row's path; info is null when the file cannot be read
+        // Parses the downloaded file at the given path; info is null when the file cannot be read
         // as an APK, and then the row is left unchanged.
-        PackageInfo info = pm.getPackageArchiveInfo(model.getPath(),PackageManager.GET_ACTIVITIES);
+        PackageInfo info = pm.getPackageArchiveInfo(path,PackageManager.GET_ACTIVITIES);
         if(info != null){
             ApplicationInfo appInfo = info.applicationInfo;
             String packname = appInfo.packageName;
-            String versionName = info.versionName;
-            // Only the package name is stored, and it is keyed by the row id converted to a
-            // string.
-            DownloadDBController.getInstance(context).updatePakege(""+model.getId(),packname);
+            // Only the package name is stored, and it is keyed by the row id as a string.
+            DownloadDBController.getInstance(context).updatePakege(id,packname);
         }
     }
 
